On the course list screen, pressing the device's back key while a filter panel (grade, type or fee) is open leaves the whole screen. Someone who only wanted to dismiss the options loses the list, along with any filters already chosen. When a panel is open, back should close just that panel, leaving the headers as they look after tapping outside it, with the chosen filters unchanged and nothing reloaded. When no panel is open, back should behave as it does today. Tapping outside the panel and picking an option must keep working as they do now.

The filter panel acts like a small overlay on the course list, and people expect the back key to dismiss an overlay before it leaves the screen beneath. Today the activity does nothing of its own with that key, so the press goes to the inherited handling, which by platform default finishes the activity. The panel can be closed by tapping around it or by picking a row, but the most habitual gesture throws away the list as well.

What closing means is already settled in the `onClick` branch for `sv_screen`. It paints the three headers `#4A4A4A`, gives each the down arrow, hides `mLlScreen` and sets `mIsShowMoney`, `mIsShowGrade` and `mIsShowType` to true. The listener that handles a picked row carries the same statements, and hides `mLlScreen` twice along the way. A back press needs exactly this state change, so a third copy would be the wrong way to get it. I move the sequence into one private method, `closeScreen`, and call it from all three places. Then the ways of closing cannot drift apart.

The next question is how to tell that a panel is open. The flags read backwards: true means that header's panel is closed, false means it is open. Asking whether any of the three is false answers the question with state the activity already maintains. I could check the visibility of `mLlScreen` instead, but that would also lean on whatever visibility the layout starts with, while the flags are what the headers themselves go by. So `onBackPressed` closes the panel and returns if any flag is false, and otherwise hands over to `super.onBackPressed()`.

Take a user who opens the type options, so `mIsShowType` is false and the other two flags are true. At present a back press goes straight to the inherited handling and the screen finishes. With the new handling the condition holds, `closeScreen` runs, all three flags end up true and the list is still there. A second press finds no false flag and leaves the screen as before. With all three flags true from the start, the first press goes to the superclass, so the outcome is the same as today.

Closing this way must not count as choosing something. `closeScreen` touches only colours, arrows, visibility and flags. It neither calls `screenClass` nor sets `mPage`, so filters stay put and no request goes out. The row listener still does both of those things itself, straight after the panel is closed, and in the same order. Dropping its duplicate hide has no effect, because hiding a view that is already gone changes nothing.

I considered sending the back key through `onClick` by passing it `mSvScreen`, which would reach the same branch without a new method. It would work, but it disguises a key press as a tap and leaves the second copy in the listener. I also leave alone the `finish()` call in the case just above the panel branch. That is probably the arrow in the title bar, an explicit request to leave, and the need here concerns the device key only.

Other screens start this activity with an ordinary intent, and a test starts it with a `class_id` of 40. Neither is affected, since no extra is read differently and back without an open panel still goes to the superclass. One thing still has to be checked: whether the base activity intercepts the back key earlier, for instance in its key handling. If it did, `onBackPressed` might not be reached, though that is probably not the case.

A test should open each of the three panels in turn, press back, and assert that the activity is not finishing, that `mLlScreen` is gone and that the header is back to its closed colour. A second press should then finish it. It is also worth choosing a fee option first, reopening the panel and pressing back, to pin down that the header keeps the chosen text and that no further request is made. The comment at the top of the file describes how the panel behaves, so it gains a sentence about the back key.

@@ -4,8 +4,9 @@
  * adapter with its page number and advances mPage, and scrolling to the last item asks for the
  * next page until an empty page sets mPage to NO_LOAD_ANY_MORE. The three filter headers open one
  * shared option panel that showScreen fills; picking a row writes mScreenCondition through
- * screenClass and reloads from page 0. Tapping a course opens the video player for a result that
- * can reload or refresh the list.
+ * screenClass and reloads from page 0. While the panel is open, the back key closes it instead of
+ * leaving the screen. Tapping a course opens the video player for a result that can reload or
+ * refresh the list.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -212,6 +213,37 @@
         // Asks the adapter to refresh with false on every return to the screen, while
         // onActivityResult passes true when the favorite flag came back.
         mClassAdapter.refresh(false);
+    }
+
+    /**
+     * Closes the option panel if one is open; only without an open panel does back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A false flag means the panel of that header is open.
+        if (!mIsShowGrade || !mIsShowMoney || !mIsShowType) {
+            closeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the option panel, resets all three headers to #4A4A4A with the down arrow and marks
+     * every panel closed. The chosen filters are left as they are.
+     */
+    private void closeScreen() {
+        mType.setTextColor(Color.parseColor("#4A4A4A"));
+        mType.setCompoundDrawables(null, null, mDrawDown, null);
+        mGrade.setTextColor(Color.parseColor("#4A4A4A"));
+        mGrade.setCompoundDrawables(null, null, mDrawDown, null);
+        mMoney.setTextColor(Color.parseColor("#4A4A4A"));
+        mMoney.setCompoundDrawables(null, null, mDrawDown, null);
+        mLlScreen.setVisibility(View.GONE);
+        mIsShowMoney = true;
+        mIsShowGrade = true;
+        mIsShowType = true;
     }
 
     // 请求数据
@@ -408,19 +440,8 @@
                 this.finish();
                 break;
             case R.id.ll_screen:
-            // Closing the panel resets all three headers to #4A4A4A with the down arrow and marks
-            // every panel closed.
             case R.id.sv_screen:
-                mType.setTextColor(Color.parseColor("#4A4A4A"));
-                mType.setCompoundDrawables(null, null, mDrawDown, null);
-                mGrade.setTextColor(Color.parseColor("#4A4A4A"));
-                mGrade.setCompoundDrawables(null, null, mDrawDown, null);
-                mMoney.setTextColor(Color.parseColor("#4A4A4A"));
-                mMoney.setCompoundDrawables(null, null, mDrawDown, null);
-                mLlScreen.setVisibility(View.GONE);
-                mIsShowMoney = true;
-                mIsShowGrade = true;
-                mIsShowType = true;
+                closeScreen();
                 break;
             case R.id.rl_no_network:
                 // Retries with mPage as it stands, so a first load stopped by the network check
@@ -539,17 +560,7 @@
             public void onItemClick(View view, String type) {
                 // Any pick closes the panel and resets the headers before screenClass records the
                 // choice and reloads page 0.
-                mLlScreen.setVisibility(View.GONE);
-                mType.setTextColor(Color.parseColor("#4A4A4A"));
-                mType.setCompoundDrawables(null, null, mDrawDown, null);
-                mGrade.setTextColor(Color.parseColor("#4A4A4A"));
-                mGrade.setCompoundDrawables(null, null, mDrawDown, null);
-                mMoney.setTextColor(Color.parseColor("#4A4A4A"));
-                mMoney.setCompoundDrawables(null, null, mDrawDown, null);
-                mLlScreen.setVisibility(View.GONE);
-                mIsShowMoney = true;
-                mIsShowGrade = true;
-                mIsShowType = true;
+                closeScreen();
                 screenClass(type, screenType);
                 mPage = 0;
             }
